A ChannelBuffer can be created with a suspending overflow policy, but there is no way to add a value and wait for slow collectors. Both store and tryEmit return at once. When the collectors' flow is full, the value stays in the ring, the collectors never receive it, and the caller is not told. Please add a suspending emit to ChannelBuffer that waits until the collectors' flow accepts the value, and does not show the value as the newest one before then. store and tryEmit should behave as they do today, with their limits under that policy documented.

The class keeps two records of the same values: its own ring, which a subclass reads under the lock, and a kotlinx.coroutines shared flow, which feeds the collectors. store writes to the ring inside synchronized(this), and after that block it calls shared.tryEmit(value). The Boolean that this call returns is ignored. tryEmit on this class calls store and then returns true unconditionally.

This is fine for the two policies that drop on overflow, because there the shared flow always accepts a value. Under BufferOverflow.SUSPEND, however, tryEmit on a MutableSharedFlow returns false when a slow collector still needs what is in the buffer. The value is then already in the ring, but no collector will ever get it. The policy promises back-pressure, yet the class has no suspending entry point through which a producer could feel it.

Take replay 1, capacity 1 and the suspending policy, with one collector that is still working on value 1 while value 2 waits in the shared flow. Today store(3) puts 3 in the ring, the shared flow refuses it, and the collector goes on to see 1 and 2 only. tryEmit(3) does the same and still returns true. With the new emit(3), the caller suspends while 2 remains the newest value in the ring. Once the collector takes 2, the shared flow accepts 3, the ring takes 3 as well, and emit returns.

I prefer a separate suspending function to a change in store or tryEmit. Making store suspend would break every caller that is not a coroutine. Returning the shared flow's real answer from tryEmit is tempting, but it would change a result that existing code may rely on, and it would still leave the producer to write its own retry loop. So both keep their behaviour, and their comments now say plainly that they never wait and that collectors can miss a value when a suspending buffer is full. CounterStateFlow passes a capacity, an initial value and a policy to the constructor, and that call needs no change.

The order inside emit matters. store fills the ring first, but if emit did the same, a subclass could read a value as the newest one while its producer was still suspended, and a cancelled producer would leave that value behind in the ring. I therefore call shared.emit first and write to the ring only after it returns. The cost is a short moment in which a collector may already have a value that the ring does not hold yet. That is easier to accept than a ring that shows a value nobody may ever receive.

Writing to the ring after a suspension point opens another gap. Two producers could be accepted by the shared flow in one order and reach the ring in the other, and the ring's newest value would then differ from the last one the collectors got. A Mutex held across both steps prevents this among emit calls. It cannot be the existing monitor, because a coroutine must not suspend inside synchronized. Readers and store do not take the Mutex, so a waiting emit blocks neither of them. The Mutex also does not order emit against a concurrent store, and I say so in the comment on emit.

Both paths need the same ring update, so the synchronized block moves into a private function, hold, and its logic stays untouched. store becomes hold followed by shared.tryEmit, which is the sequence it performs today. emit runs shared.emit followed by hold. Keeping hold private means that a subclass cannot call it to fill the ring without also informing the collectors.

Cancellation deserves a careful statement. If the caller is cancelled while it waits, shared.emit throws, hold never runs, and withLock releases the Mutex for the next producer. One narrow race remains: the shared flow may accept the value just as the cancellation arrives, so collectors get it although the ring does not. Closing that race would mean making the wait uncancellable, which is worse for callers. Under a dropping policy shared.emit does not suspend, so emitting 1, 2 and 3 with replay 1 leaves 3 in the ring, just as three calls to store do.

A test should use the slow collector from the example and check that emit(3) has not completed while 2 is pending, that the ring's newest value is still 2, and that the collector finally sees 1, 2 and 3. A second test should cancel the waiting emit, check that the ring is unchanged, and check that a later emit still gets through. A third should pin down that store and tryEmit return immediately in the same situation, with tryEmit still returning true.

@@ -4,6 +4,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A shared flow that also keeps its last [replay] values in a ring [buffer] of its own, so a
@@ -11,6 +13,9 @@
  * are held; [tail] is where the oldest value still held by anyone starts, the same as head since
  * this buffer holds values only for replay. Collectors get the values through a
  * kotlinx.coroutines shared flow with the same replay, capacity and overflow policy.
+ *
+ * Under [BufferOverflow.SUSPEND] only [emit] waits for slow collectors. [store] and [tryEmit]
+ * never wait, so a value they add while that flow is full goes to the ring alone.
  */
 open class ChannelBuffer(
     private val replay: Int,
@@ -34,14 +39,38 @@
 
     private var count = 0
 
+    /** Held by the [emit] under way, so that ring and collectors get its values in one order. */
+    private val emitting = Mutex()
+
     /** The number of values held. */
     fun size(): Int = count
 
     /**
      * Adds [value] after the newest one; beyond [replay] values the oldest is dropped, then the
-     * value goes to the collectors.
+     * value goes to the collectors. This never waits: when a suspending buffer is full, the
+     * collectors miss the value.
      */
     fun store(value: Any?) {
+        hold(value)
+        shared.tryEmit(value)
+    }
+
+    /**
+     * Adds [value] like [store], but waits until the collectors' flow takes it. Until then the
+     * ring does not hold the value, and it never does if the caller is cancelled while waiting.
+     * A buffer that drops on overflow takes the value without waiting for collectors.
+     *
+     * Concurrent calls go one after the other; their order against [store] is not fixed.
+     */
+    suspend fun emit(value: Any?) {
+        emitting.withLock {
+            shared.emit(value)
+            hold(value)
+        }
+    }
+
+    /** Adds [value] to the ring after the newest one; beyond [replay] values the oldest is dropped. */
+    private fun hold(value: Any?) {
         synchronized(this) {
             var current = buffer
             if (current == null || count >= current.size) {
@@ -62,10 +91,13 @@
                 count--
             }
         }
-        shared.tryEmit(value)
     }
 
-    /** Stores [value]; a buffer that drops on overflow always takes it. */
+    /**
+     * Stores [value] without waiting; a buffer that drops on overflow always takes it. The result
+     * is true under a suspending policy as well, even when the collectors miss the value; use
+     * [emit] to wait for them.
+     */
     fun tryEmit(value: Any?): Boolean {
         store(value)
         return true
